The search tests only check the path once: one query with hits and one without. Several things a user relies on are not pinned down. The search intent must carry the text that was typed. A query typed with different capitals must find the same hits. A tab must keep its rows after the user swipes away and comes back. A later search must not show hits left over from an earlier one. The tab-and-count checks are also written inline in each test. Please cover these cases so that search regressions show up in the tests.

Today `search()` opens the launcher screen and types a query into the toolbar's search box. It takes the intent that Robolectric recorded and checks only that its action is `Intent.ACTION_SEARCH`, then opens `SearchableActivity` with that intent. `tab()` moves the pager to a position and reads that page's title. It then finds the fragment whose `section_title` argument equals that title and waits until the fragment's list has adapter rows and laid-out children. The two tests use these helpers. The first checks that "starfall" yields four titled tabs, each with as many rows as its title says, and that tapping a text row opens `TextViewActivity` while a livefeed row opens nothing. The second checks that "zzqxv" yields an empty pager and a visible no-items label.

The first gap is in `search()`. The action is checked, but not the query text the intent carries. If the search box were wired to submit an empty or stale query, the "starfall" test might still pass as long as the screen fell back to some default. `SearchView` puts the submitted text in the `SearchManager.QUERY` extra, and `SearchManager` is already imported for the shadow. So I assert that this extra equals the `query` argument, right after the action check. Every test goes through `search()`, so every test gains this check for free.

The second gap is structural. The loop that compares page titles and parses a row count out of each title sits inside the first test. The no-hits test repeats a different version of the same idea: wait for the adapter, count zero, label visible. I want to run the same shape of check for several more queries, so I pull it into a static helper, `assertTabs(found, titles...)`. The helper waits for the pager adapter and asserts the page count equals the number of titles. For each position it compares the title and checks that `tab(found, i)` holds the parsed number of rows. Finally it asserts the no-items label: `View.VISIBLE` when no titles were passed, `View.GONE` otherwise.

That last rule folds both existing tests into one helper without weakening either. For "starfall" the helper still checks four pages, the same four titles, the same row counts and `View.GONE`. For "zzqxv" it checks a page count of 0 and `View.VISIBLE`. It never calls `tab()` in that case, because the loop runs zero times, and it must not: `tab()` waits for a non-empty list and would never succeed on an empty pager.

The digit stripping moves into a small `rows(title)` helper. Stripping non-digits from "TEXTS (2)" gives "2", and from "PELDATRA TV (1)" gives "1". None of the current kind names contain digits, so this stays correct for the titles in use. The title also stays the failure message, as the inline code had it.

The four expected titles are needed by several tests now, so they become a `static final String[] STARFALL_TABS` next to the helpers. Writing the array out again in each test invites typos, and a typo would show up as a confusing title mismatch.

With the helper in place, the first test becomes `assertTabs(search("starfall"), STARFALL_TABS)` followed by the two tap checks, which I leave exactly as they are. The no-hits test becomes `assertTabs(search("zzqxv"))`, with a comment saying that this asserts the empty pager and the visible label. No check is dropped. Both old tests assert the same facts as before, plus the new query-extra check.

The first new case is letter case. People type "StarFall" as often as "starfall", and a search screen that only matched exact case would look broken to them. I submit "StarFall" and expect exactly `STARFALL_TABS`: the same four kinds, the same counts and the same order. If the app's matching is case-sensitive today, this test fails. That failure is the point, because it turns an unspoken expectation into a stated one.

The second new case is revisiting tabs. `tab()` already matches fragments by their `section_title` argument rather than by index in the fragment manager's list. That suggests the pager can drop and rebuild fragments, so the list a user sees on returning to a tab is probably a fresh one that has to reload its rows. `assertTabs` walks forward from position 0 to 3. The new test then walks backward from 3 to 0. At each step it checks that the tab's row count still matches its title, and that `pager.getCurrentItem()` equals the position `tab()` just moved to. For "starfall" the backward walk expects 1, 1, 1, then 2 rows at position 0. A rebuilt first tab that came back empty would make `tab()` time out, and one that came back with a different count would fail the assertion.

The third new case is leftover results. Each `search()` call launches a fresh main activity and opens a fresh `SearchableActivity`. Even so, a loader, a static cache or a shared adapter could keep the previous result set around. The test runs "starfall", then "zzqxv", then "starfall" again, with `assertTabs` after each. The middle step must show an empty pager and the visible label, not four tabs carried over. The last step must show the four tabs again, not stay empty. Going back and forth catches stale state in either direction.

I considered giving each new case its own hand-written pager and adapter checks, as the no-hits test does today. That would duplicate the wait, the count and the label logic four times over, and any later change to how titles are built would need the same fix in four places. One helper with the label rule inside keeps every test's meaning visible in a single line.

I also considered asserting what a tap on a TV or forum row opens. Nothing here says which screens those are, so any assertion would be a guess. The existing text and livefeed tap checks stay as they are.

The file's header comment lists what the tests cover and names the driving helpers. I extend it to mention the case, revisit and leftover-results expectations, and to name `assertTabs()` next to `search()` and `tab()`, so the comment stays accurate. Nothing outside this class calls these helpers or tests. `search()` and `tab()` keep their signatures, and `search()` now only asserts one more thing before returning.

@@ -1,7 +1,9 @@
 /*
  * Tests the toolbar search. A query submitted in the launcher screen's search box must start
  * SearchableActivity with ACTION_SEARCH. Its pager shows one tab per kind of hit, titled with the
- * hit count, or a visible no-items label when nothing matches. search() and tab() drive this path,
+ * hit count, or a visible no-items label when nothing matches. The tabs must not depend on the
+ * query's letter case, must keep their rows when revisited, and must not carry hits over from an
+ * earlier query. search(), tab() and assertTabs() drive this path,
  * and a shadow SearchManager builds the searchable configuration from the manifest so the search
  * box works under Robolectric.
  */
@@ -69,6 +71,9 @@
         }
     }
 
+    /** The tabs "starfall" must produce, in order, each titled with its kind's hit count. */
+    static final String[] STARFALL_TABS = {"TEXTS (2)", "PELDATRA TV (1)", "FORUMS (1)", "LIVEFEED (1)"};
+
     /** Submits a query in the launcher screen's toolbar search box and opens the screen its intent names. */
     static SearchableActivity search(String query) throws Exception {
         MainActivity main = launch();
@@ -80,6 +85,8 @@
         // instead of launching it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        // The search screen reads the submitted text from the query extra.
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
         return open(SearchableActivity.class, intent);
     }
 
@@ -105,22 +112,34 @@
         return list[0];
     }
 
+    /** The hit count in a tab title: stripping non-digits turns "TEXTS (2)" into 2. */
+    static int rows(String title) {
+        return Integer.parseInt(title.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Waits for the pager of {@code found} and checks it holds exactly {@code titles}, in order,
+     * each tab's list holding as many rows as its title counts. With no titles, the pager must be
+     * empty and the no-items label shown instead; otherwise the label must be gone.
+     */
+    static void assertTabs(SearchableActivity found, String... titles) throws Exception {
+        ViewPager pager = (ViewPager) found.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
+            // The title serves as the failure message.
+            assertEquals(titles[i], rows(titles[i]), tab(found, i).getAdapter().getCount());
+        }
+        assertEquals(titles.length == 0 ? View.VISIBLE : View.GONE, found.findViewById(R.id.no_items).getVisibility());
+    }
+
     @Test
     public void toolbarQueryShowsATabPerKindWithHitsAndTheirRows() throws Exception {
         SearchableActivity found = search("starfall");
-        ViewPager pager = (ViewPager) found.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
         // Each title carries its kind's hit count in parentheses, and kinds without hits have no
         // tab.
-        String[] titles = {"TEXTS (2)", "PELDATRA TV (1)", "FORUMS (1)", "LIVEFEED (1)"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
-            // Stripping non-digits turns "TEXTS (2)" into "2", so that tab's list must hold 2
-            // rows. The title serves as the failure message.
-            assertEquals(titles[i], Integer.parseInt(titles[i].replaceAll("\\D", "")), tab(found, i).getAdapter().getCount());
-        }
-        assertEquals(View.GONE, found.findViewById(R.id.no_items).getVisibility());
+        assertTabs(found, STARFALL_TABS);
 
         // a text hit opens its article; a livefeed hit opens nothing
         assertEquals(TextViewActivity.class.getName(), tapRow(found, tab(found, 0), 0).getComponent().getClassName());
@@ -129,12 +148,37 @@
     }
 
     @Test
+    public void queryIgnoresLetterCase() throws Exception {
+        // Mixed capitals must find the same kinds, counts and order as the lower-case query.
+        assertTabs(search("StarFall"), STARFALL_TABS);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirRows() throws Exception {
+        SearchableActivity found = search("starfall");
+        // assertTabs walks forward to the last tab, so the pager may drop the first tabs'
+        // fragments; walking back must rebuild them with the same rows.
+        assertTabs(found, STARFALL_TABS);
+        ViewPager pager = (ViewPager) found.findViewById(R.id.pager);
+        for (int i = STARFALL_TABS.length - 1; i >= 0; i--) {
+            assertEquals(STARFALL_TABS[i], rows(STARFALL_TABS[i]), tab(found, i).getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aLaterQueryShowsOnlyItsOwnHits() throws Exception {
+        // Hits must neither linger into a query without hits nor stay missing after it.
+        assertTabs(search("starfall"), STARFALL_TABS);
+        assertTabs(search("zzqxv"));
+        assertTabs(search("starfall"), STARFALL_TABS);
+    }
+
+    @Test
     public void queryWithoutHitsShowsTheNoItemsLabel() throws Exception {
         SearchableActivity found = search("zzqxv");
-        ViewPager pager = (ViewPager) found.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
-        // The adapter exists but has no pages, and the label is shown instead.
-        assertEquals(0, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, found.findViewById(R.id.no_items).getVisibility());
+        // With no titles, assertTabs checks that the adapter exists but has no pages, and that
+        // the label is shown instead.
+        assertTabs(found);
     }
 }
